The code that builds the next-program line on a membership card is harder to follow than it needs to be. It checks the current program's code against the two top programs by spelling out the same null-guarded lookup twice. It fetches the next program's threshold three times. It runs two threshold checks that always agree, and it carries a rank variable that is only ever null. Please simplify this without changing anything a user sees. The same text, or a cleared line, must appear for every combination of program, points and threshold as today.

The method takes one of two routes. If the current program is not gold or platinum, it builds a "how far to the next program" line from the user's points and the next program's threshold. Otherwise it formats a rank string. The route choice is written as two negated `Objects.equals` calls. Each repeats `currentProgram == null ? null : currentProgram.getCode()`. That makes the condition long and easy to misread as an "or". A small predicate that answers "is this a top program" says the same thing once and reads correctly at the call site. The null case stays explicit there: no program means not top, which sends the caller into the distance branch just as the double negation does now.

The distance branch is where most of the repetition is. Points come from a five-line if/else that is really a null-guarded ternary. The threshold is read once inside the null check, again into `threshold`, and a third time when computing `remaining`. Reading it once into a local `Long` alongside `points` lets the null check compare two plain locals, and `remaining` can use the same local.

The two threshold checks are the less obvious part. Today the code clears the text when `(double) threshold.longValue() <= points`. It then computes `remaining = threshold - points` and clears the text again when `remaining <= 0.0`. The subtraction widens the long to double, the same conversion the first comparison does. So `threshold <= points` holds exactly when `threshold - points <= 0.0` holds, and the first check can never let through something the second would stop. I keep the `remaining <= 0.0` check rather than the comparison because it sits next to the value that is actually formatted. It also keeps the NaN behaviour identical. With NaN points, `threshold <= NaN` is false and `NaN <= 0.0` is false as well, so both today and afterwards the line is built with a NaN remaining amount. I am not changing that here, because the task is a pure simplification.

The existing comment about points at or past the threshold stays above the surviving check and is still accurate. For 500.0 points against a threshold of 500, `remaining` is 0.0, which is `<= 0.0`, so the text is cleared as before. The comment that top programs are recognised only by the exact codes gold and platinum also stays true, because the predicate uses the same `Objects.equals` comparisons on the same strings. I read the code once into a local of type `Object`. That way the predicate does not depend on the declared return type of `getCode`, since `Objects.equals` takes `Object` anyway.

The `Integer rank = null;` local exists only to be the false arm of `loyalty != null ? loyalty.getRank() : rank`. Replacing it with a literal `null` makes the conditional's type boxed whether `getRank` returns a primitive or a wrapper, whereas with a primitive `getRank` the old conditional's type was the primitive. The format still receives null when there is no stat, so the comment on that branch remains correct.

I considered going further and pulling the whole distance branch into a helper that returns a nullable sequence, so the method calls `setText` exactly once. That would re-indent every line of the builder chain for little gain. The two remaining `setText(null); return;` pairs are short and mirror each other, so I leave them and the builder untouched.

Two examples help. With 120.0 points and a next threshold of 500, the old code passes both checks and computes 380.0, and the new code computes the same 380.0 and builds the same string. With 600.0 points and a threshold of 500, the old code clears at the first comparison. The new code computes -100.0 and clears at `remaining <= 0.0`. A null stat or a null next program still clears the line at the null check. For a gold or platinum program, both versions take the rank branch, with a null rank when the stat is missing.

Callers in the company detail and company item bindings pass a stat and two programs positionally. The public signature does not change, so they compile and behave as before. The new predicate is private. A test should pin the boundary where points equal the threshold, a value just below it, the NaN case, a null next threshold, and the codes "gold", "platinum", some other code and a null program. Those cases cover the route choice and show that dropping the comparison check changed nothing.

@@ -22,31 +22,20 @@
      */
     public static final void setNextProgramText(TextView textView, CompanyUserStat loyalty, LoyaltyProgram currentProgram,
             LoyaltyProgram nextProgram) {
-        Integer rank = null;
         CharSequence sequence;
         // Top programs are recognised only by the exact codes gold and platinum; any other code,
         // or no current program, takes the distance branch.
-        if (!Objects.equals(currentProgram == null ? null : currentProgram.getCode(), "gold")
-                && !Objects.equals(currentProgram == null ? null : currentProgram.getCode(), "platinum")) {
-            Double points;
-            if (loyalty == null) {
-                points = null;
-            } else {
-                points = loyalty.getPoints();
-            }
+        if (!isTopProgram(currentProgram)) {
+            Double points = loyalty == null ? null : loyalty.getPoints();
+            Long threshold = nextProgram == null ? null : nextProgram.getThreshold();
             // Without points or a next threshold, the text is cleared.
-            if (points == null || (nextProgram == null ? null : nextProgram.getThreshold()) == null) {
+            if (points == null || threshold == null) {
                 textView.setText(null);
                 return;
             }
-            Long threshold = nextProgram.getThreshold();
             // Points at or past the threshold also clear the text, for example 500.0 points
             // against a threshold of 500.
-            if ((double) threshold.longValue() <= points) {
-                textView.setText(null);
-                return;
-            }
-            double remaining = nextProgram.getThreshold().longValue() - points;
+            double remaining = threshold.longValue() - points;
             if (remaining <= 0.0) {
                 textView.setText(null);
                 return;
@@ -60,8 +49,20 @@
                     .append(context.getString(R.string.membership_loyalty_next_program_text_2));
         } else {
             // The rank comes from the loyalty stat; with no stat, the format gets null.
-            sequence = textView.getContext().getString(R.string.membership_loyalty_top_x, loyalty != null ? loyalty.getRank() : rank);
+            sequence = textView.getContext().getString(R.string.membership_loyalty_top_x, loyalty != null ? loyalty.getRank() : null);
         }
         textView.setText(sequence);
     }
+
+    /**
+     * Whether the program is one of the top programs, recognised only by the exact codes gold
+     * and platinum. No program is not a top program.
+     */
+    private static boolean isTopProgram(LoyaltyProgram program) {
+        if (program == null) {
+            return false;
+        }
+        Object code = program.getCode();
+        return Objects.equals(code, "gold") || Objects.equals(code, "platinum");
+    }
 }
